Tapping like on a discover video row, the caller has to edit the bean and rebind the whole row to show the new like state. A full rebind sets the video URL and cover again, so the row's inline player probably gets reset for what is only an icon and a number.

Separately, every tap callback reports the position the row had when it was bound. After rows are inserted or removed, that position can name the wrong video or fall outside the list.

Callers need a way to refresh only the like state, and taps must report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the player title, the video URL and the cover, and then wires the controller, title, tag, voice, like, share and author listeners. Every one of those anonymous listeners except the voice toggle captures the `final int position` parameter. RecyclerView does not rebind a row just because rows around it moved. A caller that uses notifyItemRemoved or notifyItemInserted therefore leaves the listeners holding a stale index. They call newVideoBeans.get(position) and pass position to OnItemVideoClickListener, OnItemZanClickListener and OnItemShareClickListener, and the author tap opens the profile for newVideoBeans.get(position).userId.

Here is an example. Say the list holds three beans A, B and C, and the caller removes A with notifyItemRemoved(0). The row showing C still carries position 2. Tapping its like icon runs newVideoBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the row showing B reports position 1 and reads C's likeCount, so the caller acts on the wrong video. Once the fix is in, the C row reports holder.getAdapterPosition(), which is 1, and the B row reports 0. Both callbacks then refer to the bean actually on screen.

The fix for positions is to read holder.getAdapterPosition() inside each handler at tap time, and to do nothing when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout catches up. Dropping that kind of tap is safer than indexing the list with -1. I apply this to the controller's video tap, the title and tag taps, the like and share icons and the author area. The voice toggle does not need it, because it only touches the holder's own player and the "voice_open" preference.

The second problem concerns the like state. The interface comment says the adapter never changes likeCount or isLike, so the caller must update the bean and rebind. The only rebind available is a full onBindViewHolder. That call runs setVideoUrl again and reloads the cover through Glide, which probably resets or interrupts a video the user is watching in that row. The like state itself depends only on isLike and likeCount. It uses two views: the icon and the count, whose colour and text both change.

RecyclerView already supports partial refreshes through payloads, so I take that route and do not invent a separate caching scheme. A private PAYLOAD_LIKE token is handed to notifyItemChanged. The three-argument onBindViewHolder overload checks the payload list. If the list is empty, or it holds anything other than that token, the overload falls back to the full bind. The first case covers a plain notifyItemChanged or notifyDataSetChanged from existing callers. The second covers a merge with an unrelated change. Only when every payload is the like token does it redraw just the like views. I compare the token by identity. It is a private Object that no one else can produce, so a string key that could clash is not needed.

To avoid duplicating the like drawing, I move the existing block into a bindLike(holder, bean) helper that both bind paths share. The helper keeps the same resources and the same null handling. A null isLike still counts as not liked, so the unboxing crash stays avoided. Liked rows get comment_zan_active_icon and blue_5, and other rows get comment_zan_icon and item_activity_time. The count is still concatenated with "" so that setText never treats it as a resource id.

For callers I add two public methods. updateLike(position, isLike, likeCount) stores both values on the bean and triggers the like-only refresh. It returns quietly when the list is null or the position is out of range, which matches how getItemCount treats a null list as empty. notifyLikeChanged(position) is for callers that already changed the bean themselves and only need the redraw. Both are new and optional. The two existing users construct the adapter and set the zan and share listeners, and every one of those calls keeps its signature and behaviour. A caller that keeps doing a full notifyItemChanged still gets the full bind exactly as before.

For example, suppose the caller calls updateLike(1, true, 13) on a row showing an inactive icon and "12". With the like-only payload, the icon becomes comment_zan_active_icon, the count turns blue_5 and reads "13". setVideoUrl, the cover load and the listener wiring do not run. If the caller does a full rebind instead, all of those run again, as they do now.

The title and tag taps are currently two copies of the same code. Each checks mMeidiaPlayer, passes getCurrentPosition() or 0, and reads a captured position. I merge them into one shared View.OnClickListener that both views receive. The player-time logic moves into a currentPlayerTime(holder) helper that returns long. A long return value accepts the result whether getCurrentPosition returns int or long, so the value callers see is unchanged: the current position when a player exists and 0 when none does. The comments that described the two blocks move onto the helper. The sentence saying the tag tap behaves like the title tap becomes true by construction.

In the full bind I read the bean once into a local `bean` and use it for the title, the view count, the category tags, the avatar, the nickname and the like state. This is purely about readability: one list lookup instead of nine. The values and their order of use stay the same. I leave the stream URL line and the cover line untouched. The listeners deliberately do not capture `bean`. They re-read newVideoBeans at the adapter position when the tap happens, which keeps the existing promise that likeCount is read at tap time and is now also correct after moves.

In the controller listener, the mute check now reads isOpenVoice from the bean at the current adapter position. If the position is NO_POSITION, the handler returns before muting or reporting. That seems correct, since the row is on its way out.

A few comments need mending. The OnItemZanClickListener doc no longer tells callers to rebind and points them to updateLike instead. The class header gains a sentence about tap-time positions and like-only refreshes. The inline comment on the like tap now says that both position and likeCount are read at tap time.

Edge cases I want covered: a payload bind after the list shrank cannot happen for a stale index, because RecyclerView only binds valid positions. updateLike guards its own index before touching the list. If RecyclerView merges a like payload with a full change, the payload list holds a non-token entry or is empty, so the full bind wins.

Tests should pin down several behaviours. First, after notifyItemRemoved(0) on three items, a like tap on the last row reports position 1 with C's likeCount and does not throw. Second, updateLike followed by a layout pass changes the icon, the colour and the text but does not call setVideoUrl again. Third, a plain notifyItemChanged still performs the full bind. Fourth, the title and tag taps report 0 as the player time when mMeidiaPlayer is null.

@@ -6,7 +6,8 @@
  * playback time. The like and share icons forward to their own listeners, and the voice toggle
  * changes the volume and stores the choice under "voice_open". A tap on the author area opens
  * UserInfoActivity directly. Every listener except the author tap is optional and does nothing
- * while unset.
+ * while unset. Callbacks report the row's adapter position at the moment of the tap, and
+ * updateLike or notifyLikeChanged redraw only a row's like views, leaving its player untouched.
  */
 package com.app.appmana.adapter;
 
@@ -51,6 +52,12 @@
      */
     List<SearchAllResultTypeTwoBean> newVideoBeans;
 
+    /**
+     * Payload handed to notifyItemChanged when only the like icon, colour and count of a row need
+     * redrawing. A row refreshed with it keeps its player, cover and other views as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public DiscoverProductionVideoAdapter(Context mContext, List<SearchAllResultTypeTwoBean> newVideoBeans) {
         this.mContext = mContext;
         this.newVideoBeans = newVideoBeans;
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Stores a new like state on the bean at position and redraws only that row's like icon,
+     * colour and count, so a video playing in the row is not reloaded. Out-of-range positions
+     * are ignored.
+     */
+    public void updateLike(int position, boolean isLike, int likeCount) {
+        if (newVideoBeans == null || position < 0 || position >= newVideoBeans.size()) {
+            return;
+        }
+        SearchAllResultTypeTwoBean bean = newVideoBeans.get(position);
+        bean.isLike = isLike;
+        bean.likeCount = likeCount;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the like views of the row at position from its bean, for callers that have
+     * already changed isLike or likeCount themselves.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
      * These listener fields start null and are each set only through their setter. Each tap
      * handler checks its field before calling it.
      */
@@ -86,8 +116,9 @@
     //----点赞---//
     public interface OnItemZanClickListener {
         /**
-         * likeCount is the bean's count at tap time. The adapter never changes likeCount or
-         * isLike, so the caller must update the bean and rebind to show a new like state.
+         * likeCount is the bean's count at tap time. The adapter does not change likeCount or
+         * isLike on its own; the caller passes the new state to updateLike, which stores it on
+         * the bean and redraws only the like views of that row.
          */
         void onItemZanClick(int position, int likeCount);
     }
@@ -116,6 +147,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_discover_production_video_rc_item3, parent, false);
         return new ViewHolder(views);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure like refresh, including a plain notifyItemChanged, gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, newVideoBeans.get(position));
     }
 
     @Override
@@ -127,7 +174,8 @@
                 .fallback(R.mipmap.profile_default_img) // 当空时显示
                 .error(R.mipmap.profile_default_img); // 加载失败默认图片
 
-        holder.gVideoView.setTitle(newVideoBeans.get(position).title);
+        final SearchAllResultTypeTwoBean bean = newVideoBeans.get(position);
+        holder.gVideoView.setTitle(bean.title);
 
         // The stored url is run through FileUtils.getUTF8XMLString and appended to a fixed host
         // prefix to form the stream address.
@@ -144,42 +192,31 @@
         holder.gVideoView.mControllerView.setOnItemVideoClickListener(new GVideoControllerView.OnItemVideoClickListener() {
             @Override
             public void onItemVideoClick(long playerTime) {
-                if (newVideoBeans.get(position).isOpenVoice) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (newVideoBeans.get(adapterPosition).isOpenVoice) {
                     holder.gVideoView.setVolume(0);
                 }
                 if (mOnItemVideoClickListener != null) {
-                    mOnItemVideoClickListener.onItemVideoClick(position, playerTime);
-                }
-            }
-        });
-        // Hands on the player's current position if a media player exists, else 0. A row that
-        // never played therefore opens from the start.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    mOnItemVideoClickListener.onItemVideoClick(adapterPosition, playerTime);
+                }
+            }
+        });
+        // The title and the tag area share one listener, so both lead to the same video callback
+        // with the row's current position and the player time from currentPlayerTime.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemVideoClickListener != null) {
-                    if (holder.gVideoView.mMeidiaPlayer != null) {
-                        mOnItemVideoClickListener.onItemVideoClick(position, holder.gVideoView.mMeidiaPlayer.getCurrentPosition());
-                    } else {
-                        mOnItemVideoClickListener.onItemVideoClick(position, 0);
-                    }
-                }
-            }
-        });
-        // Same behaviour as the title tap, so both areas lead to the same video callback.
-        holder.rl_tags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemVideoClickListener != null) {
-                    if (holder.gVideoView.mMeidiaPlayer != null) {
-                        mOnItemVideoClickListener.onItemVideoClick(position, holder.gVideoView.mMeidiaPlayer.getCurrentPosition());
-
-                    } else {
-                        mOnItemVideoClickListener.onItemVideoClick(position, 0);
-                    }
-                }
-            }
-        });
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemVideoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemVideoClickListener.onItemVideoClick(adapterPosition, currentPlayerTime(holder));
+                }
+            }
+        };
+        holder.tv_title.setOnClickListener(openVideoListener);
+        holder.rl_tags.setOnClickListener(openVideoListener);
         // Volume 1 or 0 follows the toggle. The choice is also written to SharedPreferencesUtil
         // under "voice_open", so it outlives this row.
         holder.gVideoView.mControllerView.setOnItemOpenVoiceListener(new GVideoControllerView.OnItemOpenVoiceListener() {
@@ -197,12 +234,12 @@
         });
 
         // Title and nickname both pass through DataUtils.replaceFontHtml before display.
-        holder.tv_title.setText(DataUtils.replaceFontHtml(newVideoBeans.get(position).title));
+        holder.tv_title.setText(DataUtils.replaceFontHtml(bean.title));
         // Concatenating with "" makes a String. Passing the bare int to setText would treat it as
         // a string resource id.
-        holder.tv_view_count.setText("" + newVideoBeans.get(position).viewCount);
-
-        List<String> categoryTagGroupInfoList = newVideoBeans.get(position).categoryTagGroupInfoList;
+        holder.tv_view_count.setText("" + bean.viewCount);
+
+        List<String> categoryTagGroupInfoList = bean.categoryTagGroupInfoList;
         // Each tag is followed by two spaces, e.g. ["A","B"] becomes "A  B  ". When the list is
         // null, tv_cate is cleared.
         if (categoryTagGroupInfoList != null) {
@@ -215,11 +252,62 @@
             holder.tv_cate.setText("");
         }
 
-        Glide.with(mContext).load(GlideUtils.getImageUrl(newVideoBeans.get(position).avatar)).apply(requestOptions2).into(holder.iv_user_icon);
-        holder.tv_user_name.setText(DataUtils.replaceFontHtml(newVideoBeans.get(position).nickName));
+        Glide.with(mContext).load(GlideUtils.getImageUrl(bean.avatar)).apply(requestOptions2).into(holder.iv_user_icon);
+        holder.tv_user_name.setText(DataUtils.replaceFontHtml(bean.nickName));
+        bindLike(holder, bean);
+
+        //视频点赞
+
+        holder.iv_home_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemZanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // Reads the position and likeCount when the tap happens, not when the row was
+                    // bound, so they reflect any insert, removal or update since then.
+                    mOnItemZanClickListener.onItemZanClick(adapterPosition, newVideoBeans.get(adapterPosition).likeCount);
+                }
+            }
+        });
+        holder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemShareClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemShareClickListener.onItemShareClick(adapterPosition);
+
+                }
+            }
+        });
+
+        // Opens the author's profile without any listener. The bean's long userId, read at tap
+        // time, is passed as the "userId" extra.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long userId = newVideoBeans.get(adapterPosition).userId;
+                Intent intent = new Intent();
+                intent.putExtra("userId", userId);
+                intent.setClass(mContext, UserInfoActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sets the like icon, the count colour and the count text from the bean. Used by the full
+     * bind and by like-only refreshes.
+     */
+    private void bindLike(ViewHolder holder, SearchAllResultTypeTwoBean bean) {
         // isLike is a Boolean that may be null. The null check avoids an unboxing exception, and
         // null counts as not liked.
-        if (newVideoBeans.get(position).isLike != null && newVideoBeans.get(position).isLike) {
+        if (bean.isLike != null && bean.isLike) {
             holder.iv_home_zan.setImageResource(R.mipmap.comment_zan_active_icon);
             holder.tv_zan_count.setTextColor(mContext.getResources().getColor(R.color.blue_5));
         } else {
@@ -227,46 +315,20 @@
             holder.tv_zan_count.setTextColor(mContext.getResources().getColor(R.color.item_activity_time));
         }
 
-        // Again converted to a String, so the count is not read as a resource id.
-        holder.tv_zan_count.setText("" + newVideoBeans.get(position).likeCount);
-
-        //视频点赞
-
-        holder.iv_home_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemZanClickListener != null) {
-                    // Reads likeCount when the tap happens, not when the row was bound, so it
-                    // reflects any update the caller made to the bean.
-                    mOnItemZanClickListener.onItemZanClick(position, newVideoBeans.get(position).likeCount);
-                }
-            }
-        });
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemShareClickListener != null) {
-                    mOnItemShareClickListener.onItemShareClick(position);
-
-                }
-            }
-        });
-
-        // Opens the author's profile without any listener. The bean's long userId, read at tap
-        // time, is passed as the "userId" extra.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long userId = newVideoBeans.get(position).userId;
-                Intent intent = new Intent();
-                intent.putExtra("userId", userId);
-                intent.setClass(mContext, UserInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
+        // Converted to a String, so the count is not read as a resource id.
+        holder.tv_zan_count.setText("" + bean.likeCount);
+    }
+
+    /**
+     * The player's current position if a media player exists, else 0. A row that never played
+     * therefore opens from the start.
+     */
+    private long currentPlayerTime(ViewHolder holder) {
+        if (holder.gVideoView.mMeidiaPlayer != null) {
+            return holder.gVideoView.mMeidiaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.gvv_video_disc)
